The dialog factory can create, look up and drop dialogs, but it cannot be asked what it holds. Nothing lists the registered creator IDs or the dialogs that exist. Nothing records which creator built a given dialog, so there is no way to find or drop the dialogs of one creator. Tests fall back on reading private fields through reflection. The factory should answer these questions itself: which creators are registered and in what order, which dialogs it holds and in what order, and which creator made each dialog. It should also be able to drop every dialog of one creator at once.

Today the factory keeps two maps. `m_creatorMap` maps creator IDs to `IDialogCreator` instances and `m_dialogMap` maps dialog IDs to the dialogs built through `createDialog` or `createPropertyPage`. Both are plain `HashMap`s. The only public way to read them is `getDialogByID`, which needs the caller to already know the dialog ID. Creators are only put in or taken out. The program's dialog tests read `m_creatorMap` through reflection and sort it into a `TreeMap`. That is a clear sign the factory is missing a way to enumerate its creators.

There is a second gap. When `createDialog` succeeds it looks up the creator with `dialogCreatorID` and then stores only `dialogID -> retDialog`. The creator ID is gone after that call returns. So nobody can ask which creator produced dialog "A". Nobody can drop all dialogs produced by one creator, for example before that creator is unregistered or replaced. `unregisterDialogCreator` leaves every dialog that creator built in `m_dialogMap`, and after that there is no link between them.

I want the factory to answer these questions directly. The plan is a third map, `m_dialogCreatorIDMap`, from dialog ID to the creator ID used to build it, plus a small set of public queries on top. Keeping this information beside `m_dialogMap` is simpler than wrapping every `IDialog` in a holder object. A holder would change the value type of `m_dialogMap` and every read path through it. A side map keeps `getDialogByID` and `destroyDialog` the same except for one extra removal.

Order matters for enumeration. The test already sorts by hand because `HashMap` order means nothing. I considered returning sorted copies with a `TreeSet`. But `HashMap` accepts a null key, and nothing in `registerDialogCreator` or `createDialog` stops one. A `TreeSet` copy would then throw a NullPointerException. Insertion order needs no comparison, so I switch `m_creatorMap` and `m_dialogMap` to `LinkedHashMap`. Both fields stay declared as `Map`, so the reflective read in the tests still casts and works. Lookups and `containsKey` behave exactly as before. The new side map has no ordering duty and stays a `HashMap`.

A `LinkedHashMap` keeps a key in its original place when the key is put again. For creators that is fine. The creator classes register with `overwriteExisting` set to true, so an overwrite should not reshuffle the list. For dialogs, a reused `dialogID` is really a new dialog that replaces the old one. It should count from its latest creation. So before the existing `m_dialogMap.put` runs, I remove the old entry and record the creator ID. I do this in one private helper, `prepareDialogEntry`, called from both `createDialog` and `createPropertyPage` right after the creator returns. The existing comment line and `put` then follow unchanged.

The helper runs after `dialogCreator.createDialog(...)`. If a creator throws, neither map changes, which matches today's behaviour of storing nothing in that case. An unknown creator ID still returns null and stores nothing, because the helper sits inside the `containsKey` branch. A null dialog returned by a creator is still stored, and its creator ID is recorded with it. The inline comment in `createDialog` says that reusing a dialogID replaces the earlier entry. I extend it to say that the recorded creator ID is replaced too and that the ID moves to the end of the creation order. Otherwise that comment would become incomplete.

`destroyDialog` must keep the side map in step. Inside its existing `containsKey` branch it now removes the dialog ID from `m_dialogCreatorIDMap` as well. Its comment stays true: it only drops references and closes nothing, and an unknown ID still does nothing.

The dialog queries go after `getDialogByID`. `getDialogIDs` returns a fresh `ArrayList` copy of the keys in creation order, so callers cannot change the factory through it. `getCreatorIDForDialog` follows the same containsKey-then-get style as `getDialogByID` and returns null for an unknown dialog. `getDialogIDsByCreator` walks `m_dialogMap` in order and compares each recorded creator ID. The comparison is written to be null-safe, so a creator registered under null still matches. Every ID in `m_dialogMap` has a side-map entry, because `prepareDialogEntry` always runs just before the `put`. That means a missing entry never gets mistaken for a null creator. `destroyDialogsByCreator` collects the matching IDs first and then calls `destroyDialog` for each. Working on a copy avoids changing the map while iterating over it. The method returns how many dialogs were dropped and, like `destroyDialog`, closes nothing.

The creator queries go before `unregisterDialogCreator`. `isDialogCreatorRegistered` is a plain `containsKey`. `getDialogCreatorIDs` returns an unmodifiable `LinkedHashSet` copy of the keys. Because it is a copy, later registrations do not show up in a set a caller already holds. I document the ordering rule exactly as the `LinkedHashMap` gives it. Overwriting an existing registration keeps the ID's place. An ID that was unregistered and registered again goes to the end.

I leave `unregisterDialogCreator` unchanged in behaviour. Silently dropping dialogs there would change what existing callers get. Instead its doc now says that dialogs the creator already built stay in the factory, and that `destroyDialogsByCreator` drops them. The recorded creator ID also outlives the registration on purpose. `getCreatorIDForDialog` still reports the creator a dialog was built by, even after that creator is gone. I say so in its javadoc.

Here is an example, taking "Std" and "Custom" as two registered creator IDs. The calls are `createDialog("Std", "A", shell)`, then `createDialog("Std", "B", shell)`, then `createDialog("Custom", "A", shell)`. Today `m_dialogMap` ends up holding the Custom dialog under "A" and the Std dialog under "B", in hash order. Nothing records that "A" came from "Custom". With the new lines, `getDialogIDs()` gives [B, A], because "A" was removed and put again. `getCreatorIDForDialog("A")` gives "Custom" and `getDialogIDsByCreator("Std")` gives [B]. `destroyDialogsByCreator("Std")` returns 1 and leaves only "A". After that, `getCreatorIDForDialog("B")` gives null.

A second case uses `createPropertyPage("Nope", "P", folder, 0)` with "Nope" not registered. It returns null now and still does. `getDialogIDs()` does not contain "P", and `getCreatorIDForDialog("P")` is null.

The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`. `HashMap` stays, because the side map uses it. The singleton setup in `getDialogFactory` does not change. The creators still register through `registerDialogCreator` with overwrite set to true, and the window manager's `createDialog`, `createPropertyPage` and `destroyDialog` calls get exactly what they got before.

A test should pin down several things. Enumeration should follow registration and creation order. Reusing a dialog ID should move it to the end and update its creator. `destroyDialog` should clear the creator record. `destroyDialogsByCreator` should return the right count and leave other creators' dialogs alone. An unknown creator ID should record nothing. After `unregisterDialogCreator`, the creator's dialogs should still be listed under its ID. With these queries in place, the existing dialog test could likely read creator IDs through `getDialogCreatorIDs` instead of reflection, though that is a separate step.

@@ -1,7 +1,13 @@
 package com.intel.debugger.ui.dialogs.dialogFramework;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -22,14 +28,20 @@
 
 	private Map<String, IDialogCreator> m_creatorMap;
 	private Map<String, IDialog> m_dialogMap;
+	/**
+	 * The creator ID that built each dialog held in m_dialogMap, keyed by dialog ID.
+	 */
+	private Map<String, String> m_dialogCreatorIDMap;
 	
 	/**
 	 * The constructor is private so this is a singleton class.
 	 */
 	private DialogFactory()
 	{
-		m_creatorMap = new HashMap<String, IDialogCreator>();
-		m_dialogMap = new HashMap<String, IDialog>();
+		// Linked maps keep registration and creation order for the enumeration functions.
+		m_creatorMap = new LinkedHashMap<String, IDialogCreator>();
+		m_dialogMap = new LinkedHashMap<String, IDialog>();
+		m_dialogCreatorIDMap = new HashMap<String, String>();
 	}
 
 	/**
@@ -71,11 +83,13 @@
 		IDialog retDialog = null;
 		
 		// An unknown creator ID returns null and stores nothing. A null returned by a creator is
-		// still stored, and reusing a dialogID replaces the earlier entry.
+		// still stored, and reusing a dialogID replaces the earlier entry together with its
+		// recorded creator ID, and moves the ID to the end of the creation order.
 		if(m_creatorMap.containsKey(dialogCreatorID)) {
 			// Get the dialog creator and create the dialog.
 			IDialogCreator dialogCreator = m_creatorMap.get(dialogCreatorID);
 			retDialog = dialogCreator.createDialog(dialogCreatorID, dialogID, parent);
+			prepareDialogEntry(dialogCreatorID, dialogID);
 			
 			// Put the dialog in the dialog factory map.
 			m_dialogMap.put(dialogID, retDialog);
@@ -103,6 +117,7 @@
 			// Get the dialog creator and create the dialog.
 			IDialogCreator dialogCreator = m_creatorMap.get(dialogCreatorID);
 			retDialog = dialogCreator.createPropertyPage(dialogCreatorID, dialogID, parent, tabIndex);
+			prepareDialogEntry(dialogCreatorID, dialogID);
 			
 			// Put the dialog in the dialog factory map.
 			m_dialogMap.put(dialogID, retDialog);
@@ -119,6 +134,7 @@
 	{
 		if(m_dialogMap.containsKey(dialogID)) {
 			m_dialogMap.remove(dialogID);
+			m_dialogCreatorIDMap.remove(dialogID);
 		}
 	}
 
@@ -139,6 +155,75 @@
 		}
 		
 		return retDialog;
+	}
+	
+	/**
+	 * This function returns the IDs of the dialogs the factory currently holds, in the
+	 * order they were created.  A dialog ID that was reused counts from its latest creation.
+	 * 
+	 * @return A copy of the dialog IDs; changing it does not affect the factory.
+	 */
+	public List<String> getDialogIDs()
+	{
+		return new ArrayList<String>(m_dialogMap.keySet());
+	}
+	
+	/**
+	 * This function gets the ID of the dialog creator that built a dialog.
+	 * 
+	 * @param dialogID The ID of a dialog held by the dialog factory.
+	 * @return The creator ID used when the dialog was created, or null if no dialog
+	 *         is held with the ID.  The creator ID stays recorded even after the
+	 *         creator has been unregistered.
+	 */
+	public String getCreatorIDForDialog(String dialogID)
+	{
+		String retID = null;
+		
+		if(m_dialogCreatorIDMap.containsKey(dialogID)) {
+			retID = m_dialogCreatorIDMap.get(dialogID);
+		}
+		
+		return retID;
+	}
+	
+	/**
+	 * This function gets the IDs of the dialogs built by one dialog creator.
+	 * 
+	 * @param creatorID The creator ID the dialogs were created with.
+	 * @return The matching dialog IDs in creation order; empty if there are none.
+	 */
+	public List<String> getDialogIDsByCreator(String creatorID)
+	{
+		List<String> retIDs = new ArrayList<String>();
+		
+		for(String dialogID : m_dialogMap.keySet()) {
+			String dialogCreatorID = m_dialogCreatorIDMap.get(dialogID);
+			boolean matches = (creatorID == null) ? (dialogCreatorID == null) : creatorID.equals(dialogCreatorID);
+			if(matches) {
+				retIDs.add(dialogID);
+			}
+		}
+		
+		return retIDs;
+	}
+	
+	/**
+	 * This function drops the factory's reference to every dialog built by one dialog
+	 * creator, as destroyDialog does for a single ID.  The dialogs themselves are not closed.
+	 * 
+	 * @param creatorID The creator ID the dialogs were created with.
+	 * @return The number of dialogs dropped.
+	 */
+	public int destroyDialogsByCreator(String creatorID)
+	{
+		List<String> dialogIDs = getDialogIDsByCreator(creatorID);
+		
+		for(String dialogID : dialogIDs) {
+			destroyDialog(dialogID);
+		}
+		
+		return dialogIDs.size();
 	}
 	
 	/**
@@ -171,11 +256,36 @@
 	}
 	
 	/**
+	 * This function tells whether a dialog creator is registered under an ID.
+	 * 
+	 * @param creatorID The ID to look up.
+	 * @return True if a dialog creator is registered with the ID, false otherwise.
+	 */
+	public boolean isDialogCreatorRegistered(String creatorID)
+	{
+		return m_creatorMap.containsKey(creatorID);
+	}
+	
+	/**
+	 * This function returns the IDs of the registered dialog creators in registration
+	 * order.  Overwriting an existing registration keeps the ID in its place, while an ID
+	 * that was unregistered and registered again moves to the end.
+	 * 
+	 * @return A read-only copy of the creator IDs; it does not follow later registrations.
+	 */
+	public Set<String> getDialogCreatorIDs()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(m_creatorMap.keySet()));
+	}
+	
+	/**
 	 * This function is used to unregister a dialog creator with the DialogFactory.
 	 * 
 	 * @param creatorID The ID associated with the IDialogCreator that has been
 	 *                  registered in this factory.
 	 * @return The success of the removal.  True if creator was removed, false otherwise.
+	 *         Dialogs the creator already built stay in the factory; destroyDialogsByCreator
+	 *         drops them.
 	 */
 	boolean unregisterDialogCreator(String creatorID)
 	{
@@ -188,4 +298,14 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * Records the creator of a dialog about to be stored under dialogID and drops any
+	 * earlier entry with that ID, so the new dialog takes the latest place in creation order.
+	 */
+	private void prepareDialogEntry(String dialogCreatorID, String dialogID)
+	{
+		m_dialogMap.remove(dialogID);
+		m_dialogCreatorIDMap.put(dialogID, dialogCreatorID);
+	}
 }
